The gift records screen opens on the last month, and the only way to see another period is to go through the calendar and pick both dates by hand. Most visits want a common span ending today, so that is a lot of work for a simple question.

Let the user tap the date range at the top and choose the last week, month, three months or year. The choice should update the range text and reload the records, and the list should mark the span currently in use. The screen must still open on the last month, and the calendar must keep working.

The screen knows one range by itself: onCreate takes today as the end, steps a Calendar back by one month for the start, formats both into beginDate and endDate, and writes the dotted form into tv_time. Any other range has to come from SelectDateYMDActivity, which is started with the current pair under request code 100 and hands a pair back. For a question as ordinary as what came in over the last three months, that means a second screen and two dates to choose.

The label itself is the natural place for a shortcut. In onCreate only iv_back and iv_calendar get a click listener, so tapping tv_time probably does nothing today. It already shows the range, so tapping it to change the range is easy to guess once known. A dedicated button would be more obvious, but it needs a layout change, and I want this to stay within the activity. The cost is that nothing on screen hints at the tap; that can be improved later in the layout.

I considered extending SelectDateYMDActivity with presets instead. That would still cost a screen change, and other screens probably use the picker too, so it would alter more than this one. A small AlertDialog from the platform does the job here, and the calendar path keeps its extras and its request code exactly as they are.

The spans are four: a week, a month, three months and a year. I describe each by a Calendar field and an amount, held in parallel arrays next to the names. A plain number of days would be simpler, but then a month would have to be thirty days, and the default range would stop matching what the screen opens on now. With a field and an amount, the default is simply the entry at index 1, one step of Calendar.MONTH, the same arithmetic onCreate does at present.

That leads to one path for computing ranges. The present lines in onCreate do the whole calculation inline, and a second copy for the dialog would be easy to get out of step. So applyQuickRange computes the end and the start, sets both query strings and updates the label, and onCreate calls it with the default index. It deliberately does not fetch, because onCreate calls it before the adapter exists and already ends with its own initData call. The dialog handler calls initData itself after applying the choice.

The label text is also built in two places with the same pattern and the same separator, once in onCreate and once in onActivityResult. Since the new choice needs it as well, I move it into showRange and let all three use it. In onActivityResult the call stays inside the existing try, after both dates have parsed, so a ParseException still leaves the label alone and is still printed as before.

Take 31 March 2024 as today. The present lines give an endDate of 2024-03-31 and, because Calendar clamps the day in a shorter month, a beginDate of 2024-02-29, with the label reading 2024.02.29 至 2024.03.31. Under the new lines, opening the screen gives those same three strings. Choosing three months gives 2023-12-31 as the start, and choosing a week gives 2024-03-24. Today neither of those is reachable without entering the dates in the picker.

On an ordinary day such as 15 May 2024, the default start is 2024-04-15 before and after. A year back is 2023-05-15 and a week back is 2024-05-08. The week steps back seven days, so it begins on the same weekday and covers eight calendar dates when both ends are counted. I prefer that to six days because the month already behaves this way, running from the 15th to the 15th, and two conventions in one list would be confusing.

The dialog should show which span is in use. Storing the last chosen index would be the obvious approach, but it goes stale as soon as the calendar returns a different range, so it would need resetting there. I derive it instead: findQuickRange compares the current strings with what each span would give for today and returns -1 if none fits, which setSingleChoiceItems takes as nothing checked. A range from the calendar that happens to equal the last three months is then marked as well, which is correct.

Deriving it also handles midnight sensibly. If the screen is left open overnight, endDate is yesterday, no span ending today matches, and the dialog opens with nothing checked. Choosing the month again then moves the range forward to the new day. The comparison is on strings, so it relies on the picker returning zero-padded yyyy-MM-dd dates. It probably does, since onActivityResult parses them with that pattern, but the parser is lenient about padding. The worst outcome of a mismatch is a missing check mark, with the query unaffected.

Choosing the span that is already checked still reloads. I could skip the request when nothing changes, but the user has made an explicit choice, and a repeat doubles as a cheap refresh. Dismissing the dialog without choosing touches nothing: the handler only runs for an item, so the range, the label and the records remain as they are.

Callers are not affected. The balance screen starts this activity with a bare Intent, and a test opens it the same way, so neither passes a range and both depend on the default. That default keeps its dates and its label format. The one small difference is that both ends now derive from a single Date rather than two clock reads a moment apart, which can only help around midnight.

One thing to check separately is overlapping requests. Picking a span while an earlier load is still running starts another, just as returning from the calendar quickly can. Whether a late answer can mix with the newer one depends on how initData handles its callback, and I do not want to change loading behaviour as part of this feature. It deserves a look, because shortcuts make quick successive choices a little more likely.

A test should pin the default first: after opening, the label runs from one month before today to today. Then it should tap the label, choose three months in the dialog and check that the label starts three months back. Opening the dialog again should show the third item checked, and opening it on a fresh screen should show the second. A result delivered under code 100 with an arbitrary past range should update the label as now and leave the dialog with nothing checked.

@@ -3,12 +3,15 @@
  * JSON. onCreate sets the default range from one month back to today, binds the adapter to the
  * discounts list and fetches. Tapping the calendar opens SelectDateYMDActivity with the current
  * range under request code 100, and onActivityResult takes the new range back, updates the label
- * and fetches again. beginDate and endDate are shared by these steps and go into the query in
+ * and fetches again. Tapping the date label offers quick ranges that end today; choosing one sets
+ * the range and fetches too. beginDate and endDate are shared by these steps and go into the query in
  * yyyy-MM-dd form.
  */
 package com.welteria.healthLife.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,19 @@
  */
 
 public class DiscountActivity extends Activity implements View.OnClickListener {
+    /**
+     * Quick ranges offered when the date label is tapped. The three arrays run in parallel: the
+     * range at an index starts QUICK_RANGE_AMOUNTS units of QUICK_RANGE_FIELDS before today.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"近一周", "近一个月", "近三个月", "近一年"};
+    private static final int[] QUICK_RANGE_FIELDS = {
+            Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
+    private static final int[] QUICK_RANGE_AMOUNTS = {7, 1, 3, 1};
+    /**
+     * Index of the range the screen opens with: one month back to today.
+     */
+    private static final int DEFAULT_QUICK_RANGE = 1;
+
     private ImageView iv_back,iv_calendar;
     private LinearLayout layout_empty_data;
     private TextView tv_time, tv_expend, tv_income;
@@ -75,24 +91,13 @@
         layout_empty_data = (LinearLayout) findViewById(R.id.layout_empty_data);
 
         //初始化日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date endDateD = new Date();
-        endDate = sdf.format(endDateD);
-        Calendar beginDateCa = Calendar.getInstance();
-        // Calendar clamps the day when the previous month is shorter, so day 31 becomes the last
-        // day of that shorter month rather than rolling over.
-        beginDateCa.add(Calendar.MONTH, -1);
-        Date beginDateD = beginDateCa.getTime();
-        beginDate = sdf.format(beginDateD);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
-        // The label is built from the same instants as the query strings, so label and request
-        // always describe the same range.
-        tv_time.setText(sdf1.format(beginDateCa.getTime()) + " 至 " + sdf1.format(endDateD));
+        applyQuickRange(DEFAULT_QUICK_RANGE);
         adapter = new DiscountAdapter(DiscountActivity.this, discounts);
         listView.setAdapter(adapter);
 
         iv_back.setOnClickListener(this);
         iv_calendar.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
 
         initData();
     }
@@ -188,7 +193,73 @@
                 intent.putExtra("endDate", endDate);
                 startActivityForResult(intent, 100);
                 break;
-        }
+            case R.id.tv_time:
+                showQuickRanges();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick one of the quick ranges, with the one in use checked.
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, findQuickRange(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyQuickRange(which);
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the query dates and the label to a quick range ending today. It does not fetch.
+     */
+    private void applyQuickRange(int index) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date endDateD = new Date();
+        Date beginDateD = quickRangeBegin(endDateD, index);
+        beginDate = sdf.format(beginDateD);
+        endDate = sdf.format(endDateD);
+        // The label is built from the same instants as the query strings, so label and request
+        // always describe the same range.
+        showRange(beginDateD, endDateD);
+    }
+
+    /**
+     * Index of the quick range equal to the current dates, or -1 when none is, for example after
+     * a free choice in the calendar.
+     */
+    private int findQuickRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = new Date();
+        if (!sdf.format(today).equals(endDate)) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+            if (sdf.format(quickRangeBegin(today, i)).equals(beginDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Date quickRangeBegin(Date endDateD, int index) {
+        Calendar beginDateCa = Calendar.getInstance();
+        beginDateCa.setTime(endDateD);
+        // Calendar clamps the day when the target month is shorter, so day 31 becomes the last
+        // day of that shorter month rather than rolling over.
+        beginDateCa.add(QUICK_RANGE_FIELDS[index], -QUICK_RANGE_AMOUNTS[index]);
+        return beginDateCa.getTime();
+    }
+
+    private void showRange(Date beginDateD, Date endDateD) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        tv_time.setText(sdf.format(beginDateD) + " 至 " + sdf.format(endDateD));
     }
 
     @Override
@@ -205,8 +276,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Date beginDateD = sdf.parse(beginDate);
                     Date endDateD = sdf.parse(endDate);
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
-                    tv_time.setText(sdf1.format(beginDateD) + " 至 " + sdf1.format(endDateD));
+                    showRange(beginDateD, endDateD);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
